A decimal field of the offer form holds what the seller types only as raw text. The item cannot say whether a piece of text is a decimal, has no way to state how many digits are allowed before or after the separator, and offers no numeric value, so every consumer has to interpret the string itself. Let each item carry optional digit limits, answer whether a given text fits the field, and give its input as a number, with comma and dot both accepted as separator. Limits must survive parcelling; items built without limits must keep working unchanged.

SellerFormTitleWithInputDecimalItem is described as one decimal-entry field, yet nothing in it is specific to decimals. It holds userInput as a plain String, next to an errorMessage and an isError flag that someone else has to set. The question "is this text a decimal this field allows" therefore has no answer in the model. DecimalTextWatcher takes one of these items, so it probably has its own idea of what is valid. Whoever finally needs a number has to parse the string again.

The need has two halves, and they belong together. One is a rule about text: only ASCII digits, at most one separator, and no more digits on either side than the field allows. The other is the conversion of userInput to a BigDecimal. If they lived in different places they could disagree, for example when one takes a comma and the other does not. I put both on the item and let the conversion ask the rule first, so a value is never produced from text that the field would refuse.

The limits have to be per item, because a weight and a percentage do not want the same precision. I add maxIntegerDigits and maxFractionDigits at the end of the primary constructor, both defaulting to Int.MAX_VALUE. AddOfferSpecQuery constructs this class directly, so a new required parameter would break it, while trailing defaults leave the present five arguments valid. Placing them last also leaves the positions of the existing component functions alone. Int.MAX_VALUE needs no special case: a length comparison against it always passes, whereas a nullable Int would need an extra marker in the parcel.

The rule must tolerate text that is still being typed. A check that demands a finished number would reject the empty field, and it would reject "." on the way to ".5". So accepts lets the empty string, "12." and ".5" through. It splits at the first comma or dot and requires everything else to be a digit. A second separator ends up in the fraction part and fails the digit test, which covers "1.2.3" and "1,234.5" without a separate count. When maxFractionDigits is 0, any separator is refused, since nothing could follow it.

decimalValue is then small: if accepts(userInput) holds, it replaces the comma with a dot and calls toBigDecimalOrNull. The empty string and a lone "." pass accepts but are not numbers, so they give null, which is the honest answer for an unfinished entry. I choose BigDecimal over Double because offer figures should keep exactly the digits the seller typed. Signs and exponents are refused by the digit test, so "-3" and "1e5" both give null instead of a surprising value. I compute the value on each read because userInput is a var and a stored number could go stale.

Take an item with userInput "12,50" and maxFractionDigits 2. Today the item offers only the string, and calling toBigDecimalOrNull on that string directly yields null because of the comma. With the new property, accepts returns true and decimalValue is 12.50. With "12,505" on the same item, the fraction part has three digits, so accepts returns false and decimalValue is null. Without limits, "12,505" is fine and reads as 12.505, which means a comma is always the decimal separator and never a thousands separator.

Parcelling has to follow, or a restored field would silently lose its limits. The reader currently ends with isError, and the writer ends with the matching int, so I append the two limits after it on both sides in the same order. DecimalInput delegates to this class's writeToParcel and CREATOR, so both ends move together there. A parcel is not meant as a persistent format, so I see no old data to support.

I leave equality on the text fields. The limits are configuration like the callback, which equals already ignores, and the default items in use today compare just as before. The consequence is that two items differing only in their limits count as equal, so I say so in the comment above equals. I also leave isError and ctaUserInputAction untouched: setting the flag automatically would change when an error appears, and that decision still belongs to the calling code.

Tests should pin down accepts for "", ".", "12.", ".5", "1.2.3" and "-3", and then the exact boundary of each limit, including a fraction limit of 0. For decimalValue, "12,50" and "12.50" should give the same number, and "" and "." should give null. A parcel round trip with limits 4 and 2 should return 4 and 2 in that order, which catches swapped reads. Whether DecimalTextWatcher should now ask the item instead of using a rule of its own still has to be checked separately.

@@ -1,14 +1,16 @@
 /*
- * Holds one decimal-entry field of the form: its title, current input, error message, error flag
- * and a callback that takes input text. It writes these to a parcel in a fixed order and reads
- * them back the same way, turning null strings into empty ones. Equality covers only the three
- * text properties.
+ * Holds one decimal-entry field of the form: its title, current input, error message, error flag,
+ * a callback that takes input text, and limits on the digits it accepts. It writes these to a
+ * parcel in a fixed order and reads them back the same way, turning null strings into empty ones.
+ * It also checks text against the limits and reads the input as a number. Equality covers only
+ * the three text properties.
  */
 package com.miroro.glass.seller.item.ui.addOfferForm.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import candidate.Candidate
 
 data class SellerFormTitleWithInputDecimalItem(
@@ -17,17 +19,22 @@
     var userInput: String,
     val errorMessage: String,
     var isError: Boolean,
+    // Most digits allowed before and after the decimal separator; unlimited by default.
+    val maxIntegerDigits: Int = Int.MAX_VALUE,
+    val maxFractionDigits: Int = Int.MAX_VALUE,
 ) : Candidate, Parcelable {
     /**
      * The order must match writeToParcel: title, serialized callback, input, error message, then
-     * the flag.
+     * the flag, the integer digit limit and the fraction digit limit.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString().orEmpty(),
         ctaUserInputAction = parcel.readSerializable() as (String) -> Unit,
         userInput = parcel.readString().orEmpty(),
         errorMessage = parcel.readString().orEmpty(),
-        isError = parcel.readInt() != 0
+        isError = parcel.readInt() != 0,
+        maxIntegerDigits = parcel.readInt(),
+        maxFractionDigits = parcel.readInt()
     )
 
     /**
@@ -41,13 +48,45 @@
         parcel.writeString(errorMessage)
         // Written as an int because the reader maps 0 to false and any other value to true.
         parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeInt(maxIntegerDigits)
+        parcel.writeInt(maxFractionDigits)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Equality ignores the input callback and the error flag.
+    /**
+     * The current input as a number, or null while it is empty, unfinished (a lone separator) or
+     * not accepted by this field.
+     */
+    val decimalValue: BigDecimal?
+        get() = if (accepts(userInput)) {
+            userInput.replace(',', '.').toBigDecimalOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the text fits this field: digits with at most one ',' or '.' as the decimal
+     * separator, within both digit limits. Text still being typed, such as "" or "12.", fits too.
+     */
+    fun accepts(input: String): Boolean {
+        val separatorIndex = input.indexOfAny(charArrayOf(',', '.'))
+        val hasSeparator = separatorIndex >= 0
+        if (hasSeparator && maxFractionDigits == 0) {
+            return false
+        }
+        val integerPart = if (hasSeparator) input.substring(0, separatorIndex) else input
+        // A second separator stays in this part and fails the digit check below.
+        val fractionPart = if (hasSeparator) input.substring(separatorIndex + 1) else ""
+        return integerPart.all { it in '0'..'9' } &&
+                fractionPart.all { it in '0'..'9' } &&
+                integerPart.length <= maxIntegerDigits &&
+                fractionPart.length <= maxFractionDigits
+    }
+
+    // Equality ignores the input callback, the error flag and the digit limits.
     override fun equals(other: Any?): Boolean {
         if (other !is SellerFormTitleWithInputDecimalItem) {
             return false
